In the order grid, photos can be picked one at a time or all at once, but there is nothing in between. While select mode is on, a long press selects nothing. Picking a long run of shots therefore takes one tap per photo. A long press in select mode should also pick every photo between the last one picked by hand and the pressed one, without dropping existing picks.

The long-click listener only does something useful when `mSelectedMode` is false: it toggles the pressed photo and opens the select UI. When `mSelectedMode` is true, it returns false at once, so the gesture is free exactly when a user is collecting photos. The item and child listeners toggle a single position per tap and move the count by one. Picking thirty neighbouring photos therefore costs thirty taps. I want to give the unused long press a range meaning.

A range needs a starting point, and nothing in the listeners remembers which photo was toggled last. I keep that photo in a local variable of `showAllPhoto`, shared by the three listeners, instead of adding a property to the activity. `showAllPhoto` creates a new `mAdapter` each time, so a starting point tied to the old adapter should disappear with it, and a local variable gives that without any reset code. I store the `FSPhotoBean` itself and look it up by identity, because a stored index would point at the wrong photo once the adapter's list gains or loses entries.

The range is only taken when the starting photo is still in the list, is still selected and is not the pressed photo. Otherwise the listener returns false, as it does today. This covers a starting photo that a tap has just deselected, and one that was cleared since. Within the range I call `setSelectedPosition` only on photos for which `getSelected` is false, because that call toggles and would otherwise drop photos that are already picked. The pressed photo then becomes the new starting point, so a second long press extends the selection from there.

Suppose `mSelectedMode` is true, the photos at positions 2 and 4 are picked, position 2 was tapped last, and the count is 2. A long press on position 6 now returns false, and this listener leaves the count at 2. With the range, positions 3, 5 and 6 are toggled on, 2 and 4 stay picked, the count becomes 5 and the press is consumed. Pressing position 0 instead works backwards: positions 0 and 1 are added and the count becomes 4.

The count is set once, from the presenter's current value plus the number of photos added, so it follows the same rule as the taps. I rely on `setSelectedPosition` to keep the shared map of picked photos up to date, as the tap handlers probably do already; that still has to be checked in the adapter. The comment on `mSelectedMode` says long presses are ignored, so it has to change too. A test should pin down both directions, a range containing an already picked photo, and the false result when the last tap deselected its photo. It should also confirm that a long press outside select mode still toggles one photo and opens the select UI.

@@ -84,7 +84,8 @@
 
     /**
      * When true, taps and child clicks on grid items toggle their selection instead of opening the
-     * photo, and long presses are ignored; exitSelectMode sets it back to false.
+     * photo, and a long press selects the range from the last toggled photo to the pressed one;
+     * exitSelectMode sets it back to false.
      */
     internal var mSelectedMode = false
 
@@ -555,14 +556,35 @@
 
         photoLookWindow(photoList)
 
-        // In select mode the long press returns false and is not consumed. Otherwise it toggles
+        // The photo toggled last by hand, where a range selection starts. It is kept as the bean
+        // and not as an index, because the adapter's list can change in between.
+        var rangeAnchor: FSPhotoBean? = null
+
+        // In select mode the long press selects everything between rangeAnchor and the pressed
+        // item; without a start that is still selected it returns false and is not consumed.
+        // Outside select mode it toggles
         // the item and moves the count by one in the direction of its new state, e.g. a count of 0
         // and an unselected item give 1; then the select UI opens and the toolbar text is set to
         // cancel-select.
         mAdapter.setOnItemLongClickListener { _, _, position ->
             if (mSelectedMode) {
-                return@setOnItemLongClickListener false
-            }
+                val start = mAdapter.data.indexOfFirst { it === rangeAnchor }
+                if (start < 0 || start == position || !mAdapter.getSelected(start)) {
+                    return@setOnItemLongClickListener false
+                }
+                // setSelectedPosition toggles, so items that are already selected are skipped.
+                var added = 0
+                for (i in minOf(start, position)..maxOf(start, position)) {
+                    if (!mAdapter.getSelected(i)) {
+                        mAdapter.setSelectedPosition(i)
+                        added++
+                    }
+                }
+                mPresenter.setMultiSelectCount(mPresenter.getMultiSelectCount() + added)
+                rangeAnchor = mAdapter.data[position]
+                return@setOnItemLongClickListener true
+            }
+            rangeAnchor = mAdapter.data[position]
             mAdapter.setSelectedPosition(position)
             mPresenter.setMultiSelectCount(
                     if (mAdapter.getSelected(position)) mPresenter.getMultiSelectCount().inc() else mPresenter.getMultiSelectCount().dec()
@@ -578,6 +600,7 @@
         // they do nothing.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (mSelectedMode) {
+                rangeAnchor = mAdapter.data[position]
                 mAdapter.setSelectedPosition(position)
                 mPresenter.setMultiSelectCount(
                         if (mAdapter.getSelected(position)) mPresenter.getMultiSelectCount().inc() else mPresenter.getMultiSelectCount().dec()
@@ -594,6 +617,7 @@
                 mPresenter.setMultiSelectCount(
                         if (mAdapter.getSelected(position)) mPresenter.getMultiSelectCount().inc() else mPresenter.getMultiSelectCount().dec()
                 )
+                rangeAnchor = mAdapter.data[position]
                 return@setOnItemClickListener
             }
 
